The list editor tests cover each action mostly from one side: tapping a row only inside a playlist, Up only from All songs, and the spinner only moving from All songs to Gig. Adding songs and searching are only tried inside Gig, and renaming uses a name without quotes. Deleting a list together with its songs is only tried on a list whose songs are partly held elsewhere. Empty playlists are never opened. Each of these paths should be pinned down from the other side too, so that a regression in any of them fails a test.

Each test here opens a list through open() and drives the editor through views, menu() or ok(). It then compares rows() and lists(), or result() for taps. The seeding is only implied. Across the tests, mSongs[0] is Alpha and mSongs[1] is Blues (1). The Mix playlist adds indices 1, 0, 2 and shows Blues (1), Alpha, Blues (2), so mSongs[2] is Blues (2). Tour adds mSongs[3], and after Other is deleted All songs shows Coda, so mSongs[3] is Coda. Gig holds Coda, Alpha and Blues (2), in that order.

The coverage is one-sided. tapOnASongOrUpReturnsIt taps a row only in Gig and presses Up only in All songs. So nothing checks that a tap in All songs returns list 0 with the song's id, or that Up from a playlist returns that playlist. spinnerSwitchesTheList only goes from All songs to Gig, checks only rows(), and never taps afterwards. A stale list id after a spinner switch would therefore go unnoticed, and so would a switch back to All songs that failed to group the versions again.

Adding is tried only while Gig is open. The comment there says a new song "joins the open playlist", and nothing shows the other side: a song made in All songs must stay out of every playlist, and a list made from All songs must keep All songs selected. Renaming is tried with the bare name Set. The quote stripping that the add test checks is never shown to hold for the edit dialog as well.

Deleting a list with its songs is tried only on Other, where Blues (1) survives because Tour holds it. No test deletes a list none of whose songs are held elsewhere. That is the case where every one of them must go and the one survivor must show ungrouped. Search is tried only inside Gig, so filtering All songs itself, and getting the groups back when the search closes there, are both untested. An empty playlist is never opened, and the order of the spinner entries is only implied by Encore showing before Gig.

I want to close these gaps with the helpers the file already has, keeping every existing assertion. No new helper or import is needed. open, rows, lists, menu, ok, row, result, spinner and idle cover everything. The search test already reaches the toolbar menu through the appcompat action bar id, and I reuse that the same way. Where a check belongs to an existing scenario, I extend that test. Where it needs a fresh editor, or reads better as its own story, I add a new test next to its sibling.

In the grouping test I add an empty playlist after Mix. Opening it should give "[]" from rows(), and lists() should read "All songs,[Empty],Gig,Mix". That assertion also pins the spinner order by name, which the existing "All songs,Encore,[Gig]" only hints at. I also reopen All songs there, to show that the grouping is unaffected by the extra playlists. I add a lists() check for Mix too, "All songs,Gig,[Mix]", since the test currently checks its rows only.

In the tap test I add two cases. The first opens 0 and taps row 2, which in All songs is Coda because row 1 is the Blues group. The result should be "[-1, 0, " + mSongs[3] + "]". I avoid tapping the group row itself, because which version it returns is not settled by anything in this file. The second opens Gig and presses Up. By analogy with "[-1, 0, 0]" for All songs, that should give the list's id and song 0, so "[-1, " + mGig + ", 0]".

The spinner test gains a lists() check after the switch, "All songs,[Gig]", and a tap on row 0. In Gig's stored order that row is Coda, so the result is "[-1, " + mGig + ", " + mSongs[3] + "]". Under the present test a tap after the switch that still reported list 0 would pass. With the new lines it fails. A separate test opens Gig, selects spinner entry 0, and expects the grouped rows "[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2]" with "[All songs],Gig".

Next to the add-button test I add one that works in All songs through the menu items. add_list with "\"Encore\"" should leave lists() as "[All songs],Encore,Gig". add_create with "\"Dawn\"" should append "Dawn 0/1/1" to the grouped rows. Reopening Gig should still give its three rows unchanged. I use the menu items rather than the floating button because the existing test already shows both paths reach the same dialogs.

Next to the playlist menu test I add one that renames Gig with "\"Set\"" and expects "All songs,[Set]". It then deletes the list with its songs. Coda, Alpha and Blues (2) sit in no other list, so only Blues (1) should remain, as "[Blues (1) 101/3/2]". The editor should also fall back to "[All songs]", just as it does after Other is deleted. A lone version shows under its own title rather than "Blues (...)". The search test shows the same display when only Blues (1) matches, and Mix shows it when the versions do not follow each other.

For search, the new test opens All songs and expands the search. The query "Co" should give "[Coda 103/3/2]". The query "Blues (2" should give only "[Blues (2) 102/3/2]", since that matches within the list itself and needs no fallback. Collapsing should restore the three grouped rows and leave All songs selected. Today, a search in All songs that failed to restore the groups would go unnoticed. In the existing test, the collapse that ends on the grouped rows comes only after a fallback from Gig.

Since the seeding is only implied, I correct the header comment. It should say that result() is compared as well, and name the seeded songs in their mSongs order together with Gig's contents. That way the new expected ids such as mSongs[3] read clearly and a reader need not reconstruct them.

One edge I keep in mind is that result() probably reads what the most recently opened editor set. So every tap or Up in the new cases comes after its own open() or spinner switch, and each is asserted before the next open. Another is that ok() with a quoted name probably behaves alike in the edit and add dialogs. If the rename case fails, the editor then has a real inconsistency rather than the test a mistake. None of the existing expectations change: every old assertion stays as it is, and the new ones only add cases around them.

@@ -2,7 +2,8 @@
  * Covers what ListEditor shows and does for a whole list: the rows of each list, the result
  * returned to the caller, the toolbar spinner, the add buttons and menu items, the playlist menu
  * and search. Each test opens a list through open(), acts through views, menu() or ok(), and
- * compares rows() and lists() with the seeded songs.
+ * compares rows(), lists() or result() with the seeded songs. The seeded songs are Alpha,
+ * Blues (1), Blues (2) and Coda, in mSongs in that order; Gig holds Coda, Alpha and Blues (2).
  */
 package com.calrania.andronome.android;
 
@@ -44,6 +45,15 @@
         for (int i : new int[] {1, 0, 2}) database.addSongToPlaylist(mix, mSongs[i], null);
         open(mix);  // versions of a song group only when they follow each other
         assertEquals("[Blues (1) 101/3/2, Alpha 100/3/2, Blues (2) 102/3/2]", rows().toString());
+        assertEquals("All songs,Gig,[Mix]", lists());
+
+        long empty = database.addPlaylist("Empty");
+        open(empty);
+        // An empty playlist shows no rows, and the spinner lists the playlists by name.
+        assertEquals("[]", rows().toString());
+        assertEquals("All songs,[Empty],Gig,Mix", lists());
+        open(0);  // All songs stays grouped with more playlists around
+        assertEquals("[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2]", rows().toString());
     }
 
     @Test
@@ -56,6 +66,14 @@
         menu(android.R.id.home);
         // Up from All songs returns list 0 and song 0 with the same result code.
         assertEquals("[-1, 0, 0]", java.util.Arrays.toString(result()));
+        open(0);
+        row(2).findViewById(R.id.container).performClick();
+        // Row 2 of All songs is Coda, after the Blues group, so the result holds list 0 and Coda.
+        assertEquals("[-1, 0, " + mSongs[3] + "]", java.util.Arrays.toString(result()));
+        open(mGig);
+        menu(android.R.id.home);
+        // Up from a playlist returns the playlist and song 0.
+        assertEquals("[-1, " + mGig + ", 0]", java.util.Arrays.toString(result()));
     }
 
     @Test
@@ -65,6 +83,20 @@
         spinner().setSelection(1);
         idle();
         assertEquals("[Coda 103/3/2, Alpha 100/3/2, Blues (2) 102/3/2]", rows().toString());
+        assertEquals("All songs,[Gig]", lists());
+        // A tap after the switch returns the list now shown, with Coda from its first row.
+        row(0).findViewById(R.id.container).performClick();
+        assertEquals("[-1, " + mGig + ", " + mSongs[3] + "]", java.util.Arrays.toString(result()));
+    }
+
+    @Test
+    public void spinnerSwitchesBackToAllSongs() {
+        open(mGig);
+        spinner().setSelection(0);
+        idle();
+        // Entry 0 is All songs, so the versions of Blues group again.
+        assertEquals("[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2]", rows().toString());
+        assertEquals("[All songs],Gig", lists());
     }
 
     @Test
@@ -94,6 +126,21 @@
     }
 
     @Test
+    public void addInAllSongsJoinsNoPlaylist() {
+        open(0);
+        menu(R.id.add_list);
+        ok("\"Encore\"");
+        // Making a list from All songs keeps All songs selected.
+        assertEquals("[All songs],Encore,Gig", lists());
+        menu(R.id.add_create);
+        ok("\"Dawn\"");
+        assertEquals("[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2, Dawn 0/1/1]", rows().toString());
+        open(mGig);
+        // The song made in All songs stays out of Gig.
+        assertEquals("[Coda 103/3/2, Alpha 100/3/2, Blues (2) 102/3/2]", rows().toString());
+    }
+
+    @Test
     public void playlistMenuSortsRenamesAndDeletes() {
         open(0);
         for (int item : new int[] {R.id.sort, R.id.edit, R.id.delete_list, R.id.delete_list_and_songs}) {
@@ -138,6 +185,21 @@
     }
 
     @Test
+    public void renameDropsQuotesAndDeletingWithSongsEmptiesTheList() {
+        open(mGig);
+        menu(R.id.edit);
+        ok("\"Set\"");
+        // A new name is stored without double quotes, as a made list's name is.
+        assertEquals("All songs,[Set]", lists());
+        menu(R.id.delete_list_and_songs);
+        ok(null);
+        assertEquals("[All songs]", lists());
+        // No other list holds Coda, Alpha or Blues (2), so only Blues (1) is left, and alone it
+        // is not grouped.
+        assertEquals("[Blues (1) 101/3/2]", rows().toString());
+    }
+
+    @Test
     public void searchFiltersTheListOrFallsBackToAllSongs() {
         open(mGig);
         android.view.MenuItem search = ((Toolbar) mEditor.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.search);
@@ -168,4 +230,24 @@
         idle();
         assertEquals("[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2]", rows().toString());
     }
+
+    @Test
+    public void searchInAllSongsFiltersAndRestoresTheGroups() {
+        open(0);
+        android.view.MenuItem search = ((Toolbar) mEditor.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery("Co", false);
+        idle();
+        assertEquals("[Coda 103/3/2]", rows().toString());
+        view.setQuery("Blues (2", false);
+        idle();
+        // Blues (2 matches in All songs itself, so only that version shows.
+        assertEquals("[Blues (2) 102/3/2]", rows().toString());
+        search.collapseActionView();
+        idle();
+        // Closing the search groups the versions of Blues again and keeps All songs selected.
+        assertEquals("[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2]", rows().toString());
+        assertEquals("[All songs],Gig", lists());
+    }
 }
